When a user sets up departure notifications and the app lacks permission to send them, the shortcut to the device settings opens the app's general details page. From there the user still has to find the notification section before switching anything on, and it is easy to give up at that point.

The shortcut should open the app's own notification settings directly on Android 8.0 (API 26) and later. Older devices, and devices that have no such screen, should keep getting the details page as they do today. Callers should not have to change how they use the shortcut.

openDeviceSettings currently does one thing after its "Need permissions!" warning: it starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. That action shows the general page for the app, where notifications are one entry among others such as storage and permissions. The class exists to connect a notification setup screen to the system, so the method lands the user one step short of the switch they came for. Nothing is broken in the sense of a crash. The destination is simply less specific than the platform allows.

The platform has offered a more precise destination since API 26: Settings.ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through the string extra Settings.EXTRA_APP_PACKAGE rather than through a data URI. That difference matters, because swapping the action alone and keeping the package URI would not tell the settings app which package to show. The new intent therefore has to be built separately, with the extra set to the same context.packageName that the URI uses today.

I considered giving openDeviceSettings a parameter that selects the destination. I decide against it, because the only sensible choice for this screen is the notification page whenever it exists, and a choice would push a platform question onto the caller. SelectNotificationRoute.kt takes the coordinator and builds its actions from it, and it probably passes this method on as a callback. Keeping the method free of parameters and returning Unit means that such a reference still compiles whichever way it is written.

There are two separate reasons why the notification page may not be available, and I want to treat them separately. The first is the API level, which is known in advance, so a small file-level function returns null below Build.VERSION_CODES.O and the intent otherwise. The second is a device on API 26 or later whose settings app does not handle the action. The documentation for these settings actions warns that a matching activity may not exist, and starting one in that case throws ActivityNotFoundException. Only an attempt to start it reveals this reliably, since querying the package manager first brings in the package visibility rules of newer Android versions. So I catch that one exception around the first attempt, log it with the action, and carry on to the details page.

The details page itself stays outside the catch. If it cannot be started today, ActivityNotFoundException reaches the caller, and it should still do so afterwards, because there is no further page to offer and swallowing the failure would leave a button that silently does nothing. I also catch nothing broader than ActivityNotFoundException, so any other failure from the first attempt stays visible instead of being mistaken for a missing screen.

Both attempts need Intent.FLAG_ACTIVITY_NEW_TASK for the reason the existing comment gives: the context may not be an Activity. If the flag were set in only one of the two places, the shortcut would work on some devices and fail on others when given an application context. I put the flag and the ContextCompat.startActivity call into one private helper that both attempts go through, and the comment moves there with them.

Take a package named com.example.app. On an API 33 device the present code starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. The new code starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and it returns without touching the details page. On an API 24 device the intent function gives null, so the new code starts the same details intent with the same URI and flag as now. On an API 33 device without a handler, the first start throws, the helper returns false, and the details page opens.

The rest of what has to change is small. The file needs imports for ActivityNotFoundException and Build. The comment at the top describes the class as connecting to the system app settings and says that its methods forward to the view model or the NavController. I reword it so that it mentions the notification settings and the system as a target. The new fallback behaviour also deserves a short KDoc on openDeviceSettings, because the method name alone does not say which page comes first.

A test should pin down three cases with a context that records or rejects started intents. At API 26 or above, exactly one intent is started, with the notification action, the package extra and the new-task flag. Below API 26, exactly one details intent is started, with the package URI and the same flag. When the context throws ActivityNotFoundException for the notification action only, the details intent follows. A fourth check, that the exception still escapes when both actions are rejected, would guard the decision not to hide a total failure.

@@ -1,13 +1,15 @@
 /*
  * Connects the notification setup screen to navigation, the shared setup view model and the system
- * app settings. The screen reads its state from screenStateFlow, and its callbacks call these
- * methods, which forward to the view model or the NavController.
+ * notification settings. The screen reads its state from screenStateFlow, and its callbacks call
+ * these methods, which forward to the view model, the NavController or the system.
  */
 package dk.lanvenor.app.features.departureboards.setup.selectnotification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.compose.runtime.Composable
@@ -56,20 +58,39 @@
         navController.safeNavigate(SelectNotificationFragmentDirections.actionShowSuccess())
     }
 
+    /**
+     * Opens the app's notification settings. Devices without that screen get the app's details
+     * page instead.
+     */
     fun openDeviceSettings() {
         Timber.w("Need permissions!")
-        ContextCompat.startActivity(
-            context,
+        val notificationSettings = notificationSettingsIntent(context.packageName)
+        if (notificationSettings != null && tryStartSettings(notificationSettings)) {
+            return
+        }
+        startSettings(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null),
-            ).apply {
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context needs this flag.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
-            null,
+            ),
         )
+    }
+
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startSettings(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings screen for %s", intent.action)
+            false
+        }
+    }
+
+    private fun startSettings(intent: Intent) {
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, intent, null)
     }
 }
 
@@ -81,3 +102,14 @@
 ) = remember(model) {
     SelectNotificationCoordinator(navController, model, context)
 }
+
+/**
+ * Returns null below API 26, where the system has no notification settings screen to open.
+ */
+private fun notificationSettingsIntent(packageName: String): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+}
